Columns listed as exceptions in the exchange-rate naming check are skipped before any rule looks at them, so nobody learns when an exception has become pointless. If the column has been renamed, dropped, or already follows the convention, the entry stays and can later hide a real naming mistake.

After a run, the check should also report each exception that hides nothing in any checked form, saying whether the column is absent or simply passes. File these findings under the project of the first checked form containing the table. Stay silent about tables the run never met. Existing findings must not change.

The exclusion test sits at the top of the column loop. If EXCLUDE_MAP has the table and its list contains the column key, the loop goes straight to the next column. The caption is not even read at that point, so the check has no idea whether the naming rules would have objected. An exception entry is therefore taken on trust, and nothing in the run ever confirms that it is still earning its place.

That matters because an exception is keyed only by table and column. Suppose a column is renamed: the old entry sits there doing nothing. Suppose instead its caption is corrected so that key and caption agree: the entry still does nothing useful, but if the caption later changes to something wrong, the entry swallows a finding that should have been reported. Both cases call for removing the entry, and both are invisible today.

To tell a useful exception from a pointless one, the check has to know what the rules would say about the excluded column. So the excluded column must go through the same chain as every other column, and only the destination of the verdict should differ. For an ordinary column the message goes into the form's result list. For an excluded one the message is dropped, and the fact that there was one is recorded as evidence that the exception is needed.

The smallest honest way to do this is to let each branch assign a local message rather than append to resultList directly, and decide after the chain what to do with it. I considered pointing the branches at a throwaway list when the column is excluded, which would leave the appends alone, but then the reader has to work out which list is live in each branch. A single decision after the chain says it plainly. Copying the rules into a separate test for exceptions would be worse still, since the two copies would drift apart.

The verdict cannot be given per form. The same table key can probably occur in several forms, and captions may differ between them. An exception is needed as soon as one checked form would produce a finding for it, so the evidence has to be collected over the whole run and judged after the last form. I keep it in a map local to checkExchangeRate, not in a field, so a second execution on the same instance starts clean.

For each table that has exceptions and turns up in a checked form, I record the first form and its project, the excluded columns that really exist, and the excluded columns that provoked a message. From those sets the two reasons follow directly. Neither present nor needed means the column does not exist in the checked forms. Present but not needed means it passes without help.

Take POExchangeRate on EMM_IncomingInvoiceHead, and suppose its caption is 采购订单汇率. Under the present lines it is skipped and nothing is said. Under the new lines the caption is not exactly 汇率, it does end with 汇率, and the key ends with ExchangeRate, so message stays null. The column is recorded as existing but not as needed, and after the loop one finding says the exception can go.

Now suppose the same column has the caption 汇率 on its own. The exact-caption branch accepts only ExchangeRate and FirstExchangeRate, so POExchangeRate gets a message. Because the column is excluded, that message does not reach resultList, just as today, but the column is marked as needed and no finding about the exception appears. If one form had the first caption and another form the second, the second would win and the exception would rightly be kept.

Columns without a caption, or with the caption 固定汇率, leave the loop before the chain. I record the excluded column as existing before that guard, so it counts as present and passing. That is the right answer: taking the entry away would still produce no naming finding, because the guard would let the column through anyway.

The end of the chain needs a little care. Three branches test the key against ExchangeRate.*, .*ExchangeRate.* and ExchangeRateDifference.*, and all three build the same text. The middle pattern covers the other two, and the last can never be reached. Since each of them would otherwise need the same assignment, I keep only the middle one. For any column key the outcome and the wording are the same, and the comment that speaks of key patterns in the plural has to follow.

A table with exceptions that never turns up in a checked form is a different matter. A run may load only some of the modules, and then the absence of a table proves nothing about its exceptions. There is also no form, and hence no project key, to file the finding under. I leave such tables out of the report and say so in the comment, because a false instruction to delete an entry costs more than a missed one.

The new findings go through ErpToolUtils.addResult with the same check name and class name as the form results, and with the project key of the first form that contained the table. The form loop already makes that call once per form, so several calls for one project are probably accumulated; that is worth confirming in ErpToolUtils. I make the extra call only when there is something to say, so a clean set of exceptions adds no entry. The form results are filed before any of this, in the order they have now.

Nothing changes for callers. ExecuteTool registers the check with new CheckExchangeRate(), and the constructor, the check name and execute stay as they are. What its users notice is additional findings for pointless exceptions. The header comment and the comment on EXCLUDE_MAP both describe excluded columns as not checked, which stops being true, so both need new wording.

A test should pin the two captions above for POExchangeRate, one giving an exception finding and the other giving none. It should cover a table whose excluded column is missing, a table that no form contains, and a column that passes in one form but fails in another. It should also assert that an excluded column which breaks a rule still yields no naming finding, since that is what the exceptions are for.

@@ -4,8 +4,10 @@
  * ExchangeRate for review. A form is checked only if it is neither listed in EXCLUDE nor an
  * extension form. For those forms, every column of every table runs through one ordered if/else
  * chain, and the first branch whose caption or key test matches decides the outcome. Columns
- * listed in EXCLUDE_MAP for their table are skipped before the chain starts. Messages are gathered
- * per form and filed under the form's project key.
+ * listed in EXCLUDE_MAP for their table run through the same chain, but what it finds is only noted
+ * as proof that the exclusion is still needed. Messages are gathered per form and filed under the
+ * form's project key. After the last form, exclusions that hid no finding are reported too, under
+ * the project of the first checked form containing the table.
  */
 package com.vellelia.erp.inspection;
 
@@ -25,8 +27,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CheckExchangeRate implements ICheckTool {
 
@@ -36,7 +41,8 @@
 	}
 
 	/* 
-	 * 不参与检查的字段：表Key -> 字段Key列表
+	 * 不报告命名问题的字段：表Key -> 字段Key列表
+	 * 这些字段仍会经过检查, 以判断排除项是否仍然需要, 已失效的排除项在检查结束后报告
 	 */
 	private static Map<String,List<String>> EXCLUDE_MAP = new HashMap<String,List<String>>(){
 		{
@@ -53,6 +59,24 @@
 		}
 	};
 
+	/*
+	 * 一张有排除字段的表在本次检查中的情况
+	 */
+	private static class ExcludeUsage {
+		// 首个包含该表的参与检查的表单及其项目
+		private final String projectKey;
+		private final String formKey;
+		// 实际出现过的排除字段
+		private final Set<String> existColumns = new HashSet<String>();
+		// 至少在一个表单中不符合规范, 仍需排除的字段
+		private final Set<String> neededColumns = new HashSet<String>();
+
+		private ExcludeUsage(String projectKey, String formKey) {
+			this.projectKey = projectKey;
+			this.formKey = formKey;
+		}
+	}
+
 	@Override
 	public void execute(IMetaFactory metaFactory) throws Throwable {
 		checkExchangeRate(metaFactory);
@@ -64,6 +88,8 @@
 	private void checkExchangeRate(IMetaFactory localMetaFactory) throws Throwable {
 		MetaFormList metaFormList = localMetaFactory.getMetaFormList();
 		MetaFormProfile metaFormProfile = null;
+		// Collected over all forms, because one form that needs an exclusion is enough to keep it.
+		Map<String,ExcludeUsage> excludeUsages = new LinkedHashMap<String,ExcludeUsage>();
 		for (int index = 0; index < metaFormList.size(); index++) {
 			metaFormProfile = metaFormList.get(index);
 			ArrayList<Object> resultList = new ArrayList<Object>();
@@ -90,57 +116,75 @@
 				}
 				for (MetaTable metaTable : tableCollection) {
 					String metaTableKey = metaTable.getKey();
+					// Stays null for tables without excluded columns.
+					ExcludeUsage excludeUsage = null;
+					if(EXCLUDE_MAP.containsKey(metaTableKey)) {
+						excludeUsage = excludeUsages.get(metaTableKey);
+						if(excludeUsage == null) {
+							excludeUsage = new ExcludeUsage(projectKey, formKey);
+							excludeUsages.put(metaTableKey, excludeUsage);
+						}
+					}
 					Collection<MetaColumn> metaColumns = metaTable.items();
 					for(MetaColumn metaColumn : metaColumns) {
 						String columnKey = metaColumn.getKey();
-						if(EXCLUDE_MAP.containsKey(metaTableKey) && EXCLUDE_MAP.get(metaTableKey).contains(columnKey)) {
-							continue;
+						boolean excluded = excludeUsage != null && EXCLUDE_MAP.get(metaTableKey).contains(columnKey);
+						if(excluded) {
+							excludeUsage.existColumns.add(columnKey);
 						}
 						String caption = metaColumn.getCaption();
 						// Columns without a caption, and columns with the fixed-rate caption, are
-						// never checked, not even by the key patterns at the end of the chain.
+						// never checked, not even by the key pattern at the end of the chain. An
+						// exclusion for such a column is therefore not needed.
 						if(caption == null || caption.equals("固定汇率")) {
 							continue;
 						}
+						String message = null;
 						// The exact rate caption must be tested before the suffix test below,
 						// because it also ends with that suffix. Only ExchangeRate and
 						// FirstExchangeRate pass, ignoring case.
 						if("汇率".equalsIgnoreCase(caption)) {
 							if(!"ExchangeRate".equalsIgnoreCase(columnKey) && !"FirstExchangeRate".equalsIgnoreCase(columnKey)) {
-								resultList.add("汇率（应命名为ExchangeRate）; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; Caption:" + caption);
+								message = "汇率（应命名为ExchangeRate）; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; Caption:" + caption;
 							}
 						} else if(caption.endsWith("汇率")){
 							if(!columnKey.endsWith("ExchangeRate")) {
-								resultList.add("**汇率（应以ExchangeRate结尾）; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; " + "Caption:" + caption);
+								message = "**汇率（应以ExchangeRate结尾）; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; " + "Caption:" + caption;
 							}
 						} else if("换算日期".equalsIgnoreCase(caption) || "汇率换算日期".equalsIgnoreCase(caption) || "汇率转换日期".equalsIgnoreCase(caption)){
 							if(!"ExchangeRateDate".equalsIgnoreCase(columnKey)) {
-								resultList.add("换算日期（应命名为ExchangeRateDate）; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; Caption:" + caption);
+								message = "换算日期（应命名为ExchangeRateDate）; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; Caption:" + caption;
 							}
 						} else if(caption.endsWith("换算日期")){
 							String reg = ".*ExchRateDate";
 							if(!columnKey.matches(reg)) {
-								resultList.add("**换算日期应按照字段清单命名; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; Caption:" + caption);
+								message = "**换算日期应按照字段清单命名; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; Caption:" + caption;
 							}
 						} else if("汇率类型".equalsIgnoreCase(caption)){
 							// Any of the four listed keys passes for the exact rate-type caption.
 							if(!"ExchangeRateTypeID".equalsIgnoreCase(columnKey) && !"FirstExchRateTypeID".equalsIgnoreCase(columnKey) 
 									&& !"SecondExchRateTypeID".equalsIgnoreCase(columnKey) && !"ThirdExchRateTypeID".equalsIgnoreCase(columnKey)) {
-								resultList.add("汇率类型（应命名为ExchangeRateTypeID）; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; Caption:" + caption);
+								message = "汇率类型（应命名为ExchangeRateTypeID）; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; Caption:" + caption;
 							}
 						} else if("ExchangeRateTypeCode".equalsIgnoreCase(columnKey)){
 							// ExchangeRateTypeCode 不做检查
 						} else if(caption.endsWith("汇率类型")){
 							String reg = ".*ExchRateTypeID";
 							if(!columnKey.matches(reg)) {
-								resultList.add("**汇率类型应按照字段清单命名; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; Caption:" + caption);
-							}
-						}else if(columnKey.matches("ExchangeRate.*")){
-							resultList.add("请参考字段清单对 FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中" + "[columnKey:" + columnKey + "; Caption:" + caption + "];");
+								message = "**汇率类型应按照字段清单命名; FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中columnKey:" + columnKey + "; Caption:" + caption;
+							}
 						}else if(columnKey.matches(".*ExchangeRate.*")){
-							resultList.add("请参考字段清单对 FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中" + "[columnKey:" + columnKey + "; Caption:" + caption + "];");
-						}else if(columnKey.matches("ExchangeRateDifference.*")){
-							resultList.add("请参考字段清单对 FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中" + "[columnKey:" + columnKey + "; Caption:" + caption + "];");
+							message = "请参考字段清单对 FormKey:" + metaForm.getKey() + " 表：" + metaTableKey + "中" + "[columnKey:" + columnKey + "; Caption:" + caption + "];";
+						}
+						if(message == null) {
+							continue;
+						}
+						// The finding of an excluded column is not reported, it only shows that
+						// the exclusion is still needed.
+						if(excluded) {
+							excludeUsage.neededColumns.add(columnKey);
+						} else {
+							resultList.add(message);
 						}
 					}
 				}
@@ -149,6 +193,7 @@
 			// was found.
 			ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), projectKey, resultList);
 		}
+		reportUselessExcludes(excludeUsages);
 
 	}
 
@@ -172,5 +217,29 @@
 		return false;
 	}
 
+	/**
+	 * 报告已失效的排除项：字段在参与检查的表单中不存在, 或在所有表单中都能通过检查
+	 * 本次检查中未出现过的表不报告, 因为可能只加载了部分模块
+	 * @param excludeUsages 表Key -> 该表排除字段的情况
+	 * @throws Throwable 
+	 */
+	private void reportUselessExcludes(Map<String,ExcludeUsage> excludeUsages) throws Throwable {
+		for(Map.Entry<String,ExcludeUsage> entry : excludeUsages.entrySet()) {
+			String metaTableKey = entry.getKey();
+			ExcludeUsage excludeUsage = entry.getValue();
+			ArrayList<Object> resultList = new ArrayList<Object>();
+			for(String columnKey : EXCLUDE_MAP.get(metaTableKey)) {
+				if(excludeUsage.neededColumns.contains(columnKey)) {
+					continue;
+				}
+				String reason = excludeUsage.existColumns.contains(columnKey) ? "字段无需排除即可通过检查" : "字段在参与检查的表单中不存在";
+				resultList.add("排除项已失效（" + reason + "）; FormKey:" + excludeUsage.formKey + " 表：" + metaTableKey + "中columnKey:" + columnKey);
+			}
+			if(!resultList.isEmpty()) {
+				ErpToolUtils.addResult(getCheckName(), this.getClass().getName(), excludeUsage.projectKey, resultList);
+			}
+		}
+	}
+
 
 }
